The table on the tbl_Message_tempbackup screen goes stale. After rows are shown, clearing the backup records or dropping the backup table leaves the old rows on screen, so the user sees data that no longer exists. Pressing show again after a drop, when the build fails, also leaves the earlier rows in place. A repeated show should redraw the table rather than risk stacking a second copy. The screen should only ever display what the backup table holds now, or nothing when the data is gone or cannot be read.

The screen has a single TableLayout, table_layout, which onCreate assigns from tableLayout1. Only fnShowStoredData draws into it. That method gets the tbl_Message column names from Lib_Util_Database.vTBLMSG_Columns_Ary_Name, builds a Lib_TableDataBinder for "tbl_Message_tempbackup", and calls BuildTable(table_layout). Any exception is caught and logged at info level. Nothing in the file ever removes what BuildTable drew.

The two destructive handlers also leave the layout alone. fnDeletetblMessageDataTableRecords calls DeleteRecordsFromSpecifiedTable and logs. fnDeleteEntiretblMessageDataTable calls DropSpecifiedTable and logs. Whatever rows an earlier show put on screen stay there afterwards, although the table now has no rows or does not exist.

Take a backup table with three rows. Show draws those three rows, probably under a header built from allColumns. Delete records empties the table, but the screen still lists the same three rows. A record count at this point would log an empty table while the view shows three rows. After a drop, the next show most likely fails inside the binder because the table is gone. The catch only logs, so the three old rows stay visible indefinitely.

Repeated shows are a second case. I cannot be sure BuildTable empties the layout before it adds rows; that still has to be checked in the binder. If it only appends, pressing show twice on the three-row table gives six rows. Clearing the layout just before the build makes the result the same either way, so I don't have to depend on the binder's internals.

The cause is one missing step: the screen has no idea when its displayed data becomes invalid. The fix belongs in this class, because only this class knows which actions invalidate the view. I'll add a small private helper that empties table_layout with removeAllViews, which TableLayout inherits from ViewGroup. It returns quietly when table_layout is still null. Each handler that changes or re-reads the backup table calls it at the right moment.

In fnShowStoredData I clear at the very start of the try, before the column lookup and the binder. A successful build then always starts from an empty layout. I also clear inside the catch, before the existing log line. If the binder constructor or BuildTable throws, for example because the table was dropped, the view ends up empty instead of showing the old rows or a half-drawn new set. The existing Log.i call and the trailing log line after the catch stay as they are.

In the two delete handlers I clear right after the database call succeeds and before the success log. If DeleteRecordsFromSpecifiedTable or DropSpecifiedTable throws, control goes to the catch without clearing. That is deliberate: the delete did not happen, so the rows on screen are still accurate and should stay.

One alternative is to redraw the table after deleting records, which would show an empty grid with column headers. That means calling the binder from the delete handler, and any binder failure would then be reported under the delete's catch label, making the log look like the delete failed. A plain clear is easier to reason about and matches what the drop handler has to do anyway. The user can press show again to see the empty table with headers.

Another alternative is to clear table_layout in onResume or onCreate. That does nothing about deletes while the screen stays open, which is exactly when the stale rows appear. The fix has to sit in the handlers.

The null check in the helper matters mostly for safety. The onClick handlers can only fire after setContentView in onCreate, and table_layout is assigned there, so in practice it is set. Still, the delete handlers do real work before the clear. An NPE at that point would land in their catch and log the successful delete as a failure. Returning early avoids that misleading log.

One risk: removeAllViews removes every child of tableLayout1. If the layout XML defines a static header row inside it, that row would disappear on the first clear. Since the binder receives the column names, it probably draws its own header, but this should be checked in datamanager_tblmessage_tempbackdata. I'll update the class header comment and the comment on table_layout to say the view is emptied whenever its rows are redrawn, deleted or dropped, or a show fails.

A test should cover four cases. With rows shown, delete records leaves table_layout with zero children. With rows shown, a drop leaves zero children. A show after a drop leaves zero children rather than the earlier rows. Two successive shows of a three-row table give the same child count as one show. It should also check that a failing delete, for instance on a database that cannot be written, leaves the displayed rows untouched.

@@ -3,6 +3,8 @@
  * target tbl_Message_tempbackup, with its own layout. Handlers use the onClick signature, create a
  * fresh DatabaseHandler per call, and catch and log their exceptions instead of letting them reach
  * the caller. fnShowStoredData must run after onCreate, since only onCreate assigns table_layout.
+ * The table view is emptied before every show, when a show fails, and after the backup rows are
+ * deleted or the backup table is dropped, so it never keeps rows the backup table no longer holds.
  */
 package com.obrifen.shah.driver;
 
@@ -20,7 +22,8 @@
 	String vServerResponse="";
 	String vAuthentication_Result="";
 	/**
-	 * Filled by onCreate from tableLayout1; the binder draws the backup rows into it.
+	 * Filled by onCreate from tableLayout1; the binder draws the backup rows into it, and it is
+	 * emptied whenever those rows are redrawn, deleted or dropped, or a show fails.
 	 */
 	public TableLayout table_layout =null;
 	@Override
@@ -35,6 +38,20 @@
 		
 		table_layout=(TableLayout) findViewById(R.id.tableLayout1);
 		
+	}
+	
+	/**
+	 * Removes every row an earlier fnShowStoredData drew into table_layout, so the screen never
+	 * keeps rows that are no longer in tbl_Message_tempbackup.
+	 */
+	private void fnClearShownData()
+	{
+		// Before onCreate there is nothing on screen to clear.
+		if(table_layout==null)
+		{
+			return;
+		}
+		table_layout.removeAllViews();
 	}
 	
 	/**
@@ -111,6 +128,9 @@
 			// Clears all rows from the backup table but keeps its definition; dropping is left to
 			// fnDeleteEntiretblMessageDataTable.
 			db.DeleteRecordsFromSpecifiedTable("tbl_Message_tempbackup");
+			// The rows an earlier show drew are gone from the table now; take them off the screen.
+			// Only reached when the delete succeeded, so a failed delete leaves the shown rows.
+			fnClearShownData();
 			Log.i("fnDeletetblMessageDataTableRecords "," 1");  
 		} 
 		catch (Exception ex) 
@@ -127,6 +147,10 @@
 	{
 		try 
 		{				
+			// Start from an empty view, so showing again redraws the table instead of stacking a
+			// second copy of the rows under the first.
+			fnClearShownData();
+			
 			Lib_Obrifen_Common_Util vob= new Lib_Obrifen_Common_Util();
 			// Uses the tbl_Message column definitions, so the backup table is shown with the same
 			// column set as the main message table.
@@ -142,6 +166,10 @@
 		} 
 		catch (Exception e) 
 		{ 
+			// A failed build (for instance after the table was dropped) must not leave old or
+			// half-drawn rows on screen.
+			fnClearShownData();
+			
 			// Failures are logged at info level, and a null message is written as "null".
 			Log.i("fnShowStoredData",String.valueOf(e.getMessage())); 
 		}
@@ -158,6 +186,8 @@
 				Log.i("fnDeleteEntiretblMessageDataTable","01");
 				// Drops the backup table entirely, not only its rows.
 				db.DropSpecifiedTable("tbl_Message_tempbackup");
+				// The table no longer exists, so nothing drawn from it may stay on screen.
+				fnClearShownData();
 				Log.i("fnDeleteEntiretblMessageDataTable "," 1");  
 			} 
 			catch (Exception ex)
